The reading banner is asked for once per online book, when its first chapter is shown. If that one request fails, for instance on a short network drop, the reader never sees the banner for that book, however many chapters follow. Let later chapters ask again after a failure, at most three requests per opened book and never two at once. Once the server has answered, with a banner or without, it must not be asked again for that book. An answer that arrives after the reader has moved to another online book should no longer show its banner there.

The banner request hangs on a single remembered value. `onChapterShown` returns early when the chapter's `bookId` equals `bannerBookId`, and otherwise it stores the id and builds the 3907 request. The store happens before the request goes out, so the field really means "a request was sent for this book", while the early return treats it as "this book is dealt with". Those two are the same only when the request succeeds.

When it does not succeed, nothing puts the state back. `onError` has an empty body, so a failed request leaves `bannerBookId` as it is. Take a book with id "812" whose first chapter opens during a network drop. The field becomes "812", the request fails, and when the second chapter is shown the comparison with "812" holds and the method returns. The third and the thirtieth chapter go the same way. The request is also marked silent, so presumably the user gets no hint that anything was missed.

The smallest remedy would be to set `bannerBookId` back to null in `onError`. I don't want that, because it has no upper bound: with the connection down for a long session, every chapter would send one more request that is bound to fail. It would also let a late failure of one book wipe the memory of the next one. I need to know how many requests a book has had, whether one is still running and whether an answer has come, and all of that belongs to one opened book.

So I replace the string with a small private object, `BannerAsk`, that carries the book id together with a try counter and two flags, pending and answered. `onChapterShown` creates a fresh one whenever the chapter belongs to a different book from the current one, and then asks it whether a request may start. Keeping the values in one object means a change of book resets them all at once; with four loose fields on the popups class it would be easy to forget one.

I considered a timed retry as well, posting the request again after a delay. That would bring a pending callback that must be cancelled when the reader closes, and it would keep asking while the user sits on one page. A chapter being shown is the moment the code already uses, and the reader activity already calls `popups.onChapterShown(chapter)`, so nothing outside has to change. The existing early return for an equal id suggests that the method is called again for later chapters of the same book, though how often it is called for one and the same chapter still has to be checked.

That uncertainty is one reason for the pending flag. If the method is called twice in quick succession, the second call must not send a parallel request; today the stored id prevents that, and the flag takes over the job. It is set in `start()`, at the top of `requestBanner`, before the request is built, so even a callback that came back immediately would find the state in order. The limit of three is a judgement: enough to get past a brief drop, few enough not to bother a server or a connection that is really down.

What counts as an answer needs care. `onPulled` may receive null, and it shows the banner only for a `resultState` of 10000. A non-null response with another state is the server saying something about this book, most likely that there is no banner, so asking again would be pointless; it marks the book as answered. Null carries nothing, so I treat it like a failure and let a later chapter try again. The test for 10000 and the `isFinishing` check still decide whether the banner is shown.

With "812" under the new lines, the first chapter creates the object and sends a request, so tries is 1 and pending is true. The failure clears pending and leaves answered false. The second chapter finds the same book, no request running and 1 below 3, so it sends another. If that one returns with 10000, the banner shows and answered becomes true, and the third chapter sends nothing. If all three requests fail, tries stands at 3 and the fourth chapter stays quiet.

The second gap is the late answer. At present `onPulled` never looks at which book it was asked for. If "812" is slow and the user has moved on to "977" when the response arrives, the banner for "812" is shown over "977". Retries spread requests over more of the reading time, which makes such an overlap likelier, so I settle it together with them. The callback holds the object it was started for and drops the response when that is no longer the current one.

Comparing the object rather than the id also covers going from "812" to "977" and back. The return creates a new object, just as the present code sends a new request in that case, and only the newest request may show its banner. A late failure needs no such check: it only clears the pending flag of its own, abandoned object. The answered flag is only ever raised, so an error arriving after a good answer cannot reopen the book for asking.

Two limits stay as they are. A chapter without a book id still returns at once and leaves the current object in place, so the guard against late answers works between online books only. A banner that is already on display when the user changes book isn't touched either; hiding it is a matter for the banner's own view handling. The signature of `onChapterShown` is unchanged, and the class comment and the method comment, which both speak of a single request, need new wording.

A test should pin down the request count first: one request after a success, one after a non-null response with a state other than 10000, a second one on the next chapter after an error or a null response, and none beyond the third. It should also show two chapters while the first request is still open and expect a single request. Finally it should open "812", then "977", deliver the response for "812" and expect no banner, then deliver the one for "977" with 10000 and expect it to be shown.

@@ -20,17 +20,22 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 /**
- * The reader's popups: the reading banner (3907, once per opened online book; its button does the
- * 3903 task) and, on leaving an online book that is not on the shelf, the exit cards (400262).
+ * The reader's popups: the reading banner (3907, answered once per opened online book, a failed
+ * request is sent again on a later chapter; its button does the 3903 task) and, on leaving an
+ * online book that is not on the shelf, the exit cards (400262).
  */
 public class ReaderPopups {
     /** Set on the reader's intent by ReadingIntents.putDisableExitExtra when no exit cards are wanted. */
     public static final String EXTRA_DISABLE_EXIT = "KEY_DISABLE_EXIT_READ_COMMEND";
 
+    /** How many 3907 requests one opened book gets at most while none is answered. */
+    private static final int MAX_BANNER_TRIES = 3;
+
     private final FragmentActivity activity;
     private final ViewGroup root;
     private ReadingBannerHolder banner;
-    private String bannerBookId;
+    /** The banner request of the online book shown last. */
+    private BannerAsk bannerAsk;
     private boolean exitShown;
     private Dialog exitDialog;
 
@@ -39,20 +44,38 @@
         this.root = root;
     }
 
-    /** The first chapter shown of an online book asks 3907 for the banner. */
+    /**
+     * The first chapter shown of an online book asks 3907 for the banner. When that request fails,
+     * the next chapters shown ask again, one request at a time, until the server has answered or
+     * MAX_BANNER_TRIES requests were sent.
+     */
     public void onChapterShown(BookChapterInfo chapter) {
-        if (chapter == null || StringUtil.isEmpty(chapter.bookId) || chapter.bookId.equals(bannerBookId)) {
+        if (chapter == null || StringUtil.isEmpty(chapter.bookId)) {
             return;
         }
-        bannerBookId = chapter.bookId;
+        if (bannerAsk == null || !bannerAsk.bookId.equals(chapter.bookId)) {
+            bannerAsk = new BannerAsk(chapter.bookId);
+        }
+        if (bannerAsk.mayStart()) {
+            requestBanner(bannerAsk);
+        }
+    }
+
+    /** Sends one 3907 request; its answer is dropped when another online book was opened meanwhile. */
+    private void requestBanner(BannerAsk ask) {
+        ask.start();
         HttpHelper.Builder<ProtocolData.Response_3907> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = ProtocolData.Response_3907.class;
         builder.requestCode = 3907;
-        builder.url = new NetWriter().append("BookId", chapter.bookId).url(3907);
+        builder.url = new NetWriter().append("BookId", ask.bookId).url(3907);
         builder.silent = true;
         builder.callback = new HttpCallback<ProtocolData.Response_3907>(0) {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3907 data) {
+                if (ask != bannerAsk) {
+                    return;
+                }
+                ask.finish(data != null);
                 if (data != null && data.resultState == 10000 && !activity.isFinishing()) {
                     getBanner().showResponse(data, true);
                 }
@@ -60,6 +83,7 @@
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
+                ask.finish(false);
             }
         };
         builder.request();
@@ -116,4 +140,34 @@
         dialog.dismiss();
         activity.finish();
     }
+
+    /** How far the banner request of one opened book has come. */
+    private static class BannerAsk {
+        final String bookId;
+        private int tries;
+        private boolean pending;
+        private boolean answered;
+
+        BannerAsk(String bookId) {
+            this.bookId = bookId;
+        }
+
+        /** True when no request is under way, none was answered and there are tries left. */
+        boolean mayStart() {
+            return !pending && !answered && tries < MAX_BANNER_TRIES;
+        }
+
+        void start() {
+            tries++;
+            pending = true;
+        }
+
+        /** An answer without a banner counts as answered too; only a failed request may be repeated. */
+        void finish(boolean gotAnswer) {
+            pending = false;
+            if (gotAnswer) {
+                answered = true;
+            }
+        }
+    }
 }
